An empty seat in the multi-seat room always invites people with the fixed words 我要连线. That suits a viewer who may join, but it reads wrongly in rooms or for viewers where another phrase fits, such as 虚位以待, and the screen has no way to change it. Let callers choose the wording for each seat through setInviteText(String). The chosen wording should last until it is changed, show at once if the invite is already on screen, and return to 我要连线 when null or an empty string is passed. Seats nobody customises must look exactly as they do now.

Today the invite state makes emptyText visible and then sets it to the literal 我要连线. The wording is fixed at the moment the seat is shown as empty, and nothing about the seat can influence it. A caller who wants a different phrase has to find the text view itself and overwrite it after every switch to the invite state, because the next call to showConnectInvite writes the literal again. The need comes from that literal sitting inside the state change instead of being something the seat holds.

I want the wording to be a property of the seat, in the same way that the control listener is a field set separately from the views. So the group keeps an inviteText field that starts as the current phrase, and showConnectInvite writes whatever the field holds. The phrase itself moves to a constant, because it is needed in two places: as the starting value, and as the value to go back to when a caller clears its choice.

The obvious alternative is to let showConnectInvite take the wording as an argument. I decide against it because every place that puts a seat into the invite state would then have to know the phrase, and any that forgot it would bring back 我要连线. A stored value is decided once and holds across later switches, since only setInviteText assigns it. Deriving the wording from isMe or the permission is also tempting, but what a room wants to say to its viewers is the screen's decision, and guessing it here would change seats that nobody asked to change.

The setter also has to deal with a seat that is already showing its invite. If it only stored the value, the new phrase would stay unseen until the next showConnectInvite, which looks like a call that did nothing. So it writes the text straight away through a small helper, and showConnectInvite uses the same helper. I do not check visibility first: changing the text of a hidden view shows nothing, and the invite state writes the text again anyway. The helper never touches visibility, so changing the wording on an occupied seat cannot make the invite line appear there.

Two examples make the difference concrete. With the wording set to 虚位以待 before the seat becomes empty, showConnectInvite now leaves emptyText visible and reading 虚位以待, where the present lines give 我要连线 whatever the caller wants. If the seat is already empty when setInviteText("虚位以待") is called, the text changes during that call. With no call to the setter at all, the field still holds its starting value, so showConnectInvite produces 我要连线 as it does now.

For clearing, null and the empty string both mean the default. An empty string could instead mean an invite with no text, but that would leave the icon and the number without any prompt, and a caller passing an unset configuration value would get that by accident. A string of spaces is not treated as empty; it is shown as given, since trimming a caller's wording is not this class's business. The setter may also run before the views are bound: the helper skips a missing emptyText, the value stays stored, and the next showConnectInvite applies it.

Little else has to move. The seat number, the icon and the reset of the income to "0" in the invite state are separate statements and keep their order relative to each other. The emptyText view is still made visible only when it exists, now through the null-checked showView helper that its two neighbours already use. One thing remains to be checked: a much longer phrase may not fit the seat's layout, which is probably sized for a few characters.

A test should pin down the default wording on an untouched seat, a custom wording set before the invite and one set while it is on screen, and the return to 我要连线 after null and after an empty string. It should also call showConnectInvite twice with a custom wording and expect it both times, and confirm that setting the wording while emptyText is GONE leaves it GONE.

@@ -23,6 +23,11 @@
  * 每一个Video视图的控制类
  */
 public class ProomVideoGroup {
+
+    /**
+     * 空位默认的连麦话术
+     */
+    private static final String DEFAULT_INVITE_TEXT = "我要连线";
 
     private ImageView coverMask;  //照片遮罩层
     private ImageView coverMuteIcon; //静音图标，可点击
@@ -44,6 +49,11 @@
      * Receives mute-icon clicks; while it is null, clicks do nothing.
      */
     private ProomRadioGroup.OnClickControlView controlListener;
+    /**
+     * Wording shown on this seat while it is empty; never null or empty. Only setInviteText
+     * changes it, so it survives every change of display state.
+     */
+    private String inviteText = DEFAULT_INVITE_TEXT;
 
     /**
      * 绑定View
@@ -116,6 +126,31 @@
     }
 
     /**
+     * 设置空位状态下的连麦话术。
+     * Takes effect at once if the invite is on screen, otherwise the next time it is shown.
+     *
+     * @param text 连麦话术，为null或空串时恢复默认话术。
+     */
+    public void setInviteText(String text) {
+        if (text == null || text.isEmpty()) {
+            inviteText = DEFAULT_INVITE_TEXT;
+        } else {
+            inviteText = text;
+        }
+        applyInviteText();
+    }
+
+    /**
+     * Writes the wording only and leaves visibility alone, so an occupied seat does not start
+     * showing the invite.
+     */
+    private void applyInviteText() {
+        if (emptyText != null) {
+            emptyText.setText(inviteText);
+        }
+    }
+
+    /**
      * True when the permission grants control or this seat belongs to the current user.
      */
     private boolean canControl() {
@@ -255,10 +290,8 @@
 
         showView(emptyIcon);
         showView(emptyNumText);
-        if (emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("我要连线");
-        }
+        showView(emptyText);
+        applyInviteText();
         if (incomeNumText != null) {
             // Income goes back to "0" so a later occupant does not start with the previous value.
             incomeNumText.setText("0");
